Selecting a viewer tag that has no isOwnPage attribute at all does not switch the page encoding to UTF-8, even though such a viewer is probably not on its own page by default. Viewers without the attribute, or with a blank one, should get UTF-8 just like isOwnPage="false".

In updateData, each selected element named tagName is checked with two tests: is getAttribute("isOwnPage") null, or does its trimmed value equal "false". Only then is InsertViewerUtils.setEncoding("UTF-8") called. The DOM contract for Element.getAttribute is to return an empty string, not null, when the attribute is missing. So on a normal DOM the null test never fires. A viewer written without isOwnPage yields "", which is not equal to "false", and the encoding is left unchanged. An unset isOwnPage most likely means the default of false, so the viewer is not on its own page and is exactly the case the comment "Whenever a selected viewer is not on its own page, UTF-8 encoding is always set" is meant to cover. Today only viewers with an explicit false are handled.

I could swap the null test for hasAttribute, but that would still miss isOwnPage="" or isOwnPage="  ", which also mean "not set". The simpler route is to read the attribute once and turn null into an empty string, so a DOM that does return null keeps working. Then the value is trimmed once and the UTF-8 branch runs when the trimmed value is empty or equals "false". This keeps the existing exact, case-sensitive comparison. "true" and "False" still leave the encoding alone, as the existing comment promises.

Some examples. A viewer with no isOwnPage gives "" today, so the condition is false and there is no setEncoding call. Under the new lines the trimmed value is "", so UTF-8 is set. isOwnPage=" false " still sets UTF-8. isOwnPage="true" still does nothing. The per-viewer behaviour stays as it is: with two matching viewers setEncoding can still run twice, and non-element nodes and other tag names are still skipped.

The inline comment above the condition needs rewording to explain the empty-string case. The comment at the top of the selection handling should say that an unset attribute counts as "not its own page". A test should cover a viewer with no attribute, one with isOwnPage="", one with " false ", one with "true" and one with "False". Only the first three should trigger setEncoding("UTF-8").

@@ -178,7 +178,8 @@
 		// Runs the superclass refresh before examining the selection.
 		super.updateData(aVContextProvider);
 
-		//Whenever a selected viewer is not on its own page, UTF-8 encoding is always set
+		//Whenever a selected viewer is not on its own page, UTF-8 encoding is always set; a viewer
+		//that leaves isOwnPage unset or blank uses the default, false, and counts as not on its own page
 		final HTMLNodeSelection selection = (HTMLNodeSelection) (Object) aVContextProvider.getSelection();
 		final NodeList nodeList = selection.getNodeList();
 
@@ -196,9 +197,14 @@
 				{
 					Element targetElement = (Element) targetNode;
 
-					// The attribute is trimmed before the comparison: isOwnPage=" false " sets
-					// UTF-8, while "true" or "False" leaves the encoding unchanged.
-					if ((targetElement.getAttribute("isOwnPage") == null) || (targetElement.getAttribute("isOwnPage").trim().equals("false")))
+					// getAttribute returns an empty string, not null, for a missing attribute, so a
+					// missing or blank isOwnPage is treated as the default, false, and sets UTF-8.
+					// The value is trimmed before the comparison: isOwnPage=" false " sets UTF-8,
+					// while "true" or "False" leaves the encoding unchanged.
+					String isOwnPage = targetElement.getAttribute("isOwnPage");
+					String trimmedIsOwnPage = (isOwnPage == null) ? "" : isOwnPage.trim();
+
+					if ((trimmedIsOwnPage.length() == 0) || trimmedIsOwnPage.equals("false"))
 						InsertViewerUtils.setEncoding("UTF-8");
 				}
 
